The question detail tests act on whatever sits at position 1 of an answer list, so they can pass without touching the answer they mean. The answer-posted wait is satisfied by any existing answer. The adopt check assumes the adopted answer stays at position 1. The like test never confirms the count really starts at 0. The delete test long-presses position 1 even though its own comment admits the new answer may be elsewhere. Each test should find the answer it means by its text and act on it wherever the list puts it.

These tests all lean on one assumption: the answer a test cares about is at list position 1. Position 0 is probably the question header, so position 1 is the first answer row. That holds for a question with exactly one answer that never moves. It breaks as soon as a question has several answers or the list reorders after an action. Several checks then pass or act for the wrong reason.

In oneAsksAnotherAnswersTheFirstAdopts, the second user's submit is treated as posted once getItemAtPosition(1) is an Answer. Any answer already on the question satisfies that at once, so the wait proves nothing about the new one. Later the asker's list waits the same way and builds the row for position 1 to tap button_adopt. The adoption wait then reads getAnswerAgree at position 1. The final assertEquals reads getAnswerText at position 1 too. If adopting moves the adopted answer, perhaps to the top of the answers or elsewhere, the wait reads the wrong item. Then the test times out or checks an unrelated answer.

In deleteOwnAnswer the comment states the problem plainly. waitForItem only proves the text is somewhere in the list, yet longPress always goes to position 1. Take a list with the header at 0, an older answer A at 1, and the new answer B at 2. The current code long-presses A and taps more_report. On an answer from someone else, that entry reports rather than removes, so B never disappears and the wait for its absence hangs. Worse, if A were also this user's, A is deleted instead of B.

likeThenUnlike has two gaps. Its comment says the up count goes 0, then 1, then 0, but nothing checks the starting 0. Suppose the answer at position 1 already has an up of 1 from this user. The first tap is an unlike, yet waitForUp(answers, 1) passes immediately because the looper has not run yet. The second tap likes again, and waitForUp(answers, 0) can pass on the intermediate result. The test goes green while running the flow backwards. Also, each getView(1, …) and each waitForUp read position 1, so a reorder after a like means the second tap may hit a different answer.

The fix is to follow answers by their text instead of their slot. I want a helper that waits until the list holds an Answer with a given text and returns its current position. Tests then feed that position into getView or longPress. A plain lookup returning -1 when absent sits under it, so conditions that re-check on every looper turn can find the answer afresh. waitForUp takes the text as well and looks the answer up on each check, so a moving answer is still tracked. In the like test, the text of the answer first shown at position 1 becomes the identity to follow. A waitForUp for 0 before the first tap pins down the starting state the comment already requires. I use the existing wait rather than a bare assert, because I am not sure of getAnswerUp's return type. A boxed Integer against an int literal could make assertEquals ambiguous, and the wait compares with == just as the current code does.

For adoption, I don't want to replace the check with a lookup by the same text and then assert that same text. That would be a tautology and a loosened check. Instead I wait until some answer in the list has an agree value of 1, wherever it sits. Then I assert that this adopted answer's text is the other user's reply. That keeps the original meaning, that the adopted row carries the other user's text, without tying it to position 1. It also catches the case where the adopt button acted on a different answer.

I considered keeping position 1 and sorting expectations around the list's order. That would hard-wire knowledge of how the adapter orders answers, which lives outside this test and may change. Looking items up by text depends only on what the tests themselves typed or read. I also keep waitForItem in the delete test before the long press. It may check something about the rendered list beyond the adapter item, and dropping it would loosen the test. reportAnotherUsersAnswer only needs some other user's answer, so position 1 is fine there. answersOf still serves as the "list has loaded" wait.

Edge cases matter. getAnswerText may be null on some item, so the lookup calls equals on the wanted text, not on the item's text. Non-Answer items such as the header are skipped by an instanceof check. The lookup scans the whole list via getCount, so an answer below the first row is found. Since waitUntil probably fails once it gives up, a missing answer still fails the test rather than passing by accident.

The reply text in the adopt test now lives in one local variable. The setText call, the answer lookup and the adoption assertion cannot drift apart. The final waitForItem on the adopt list keeps its literal, which matches. With these changes every test in the file except reportAnotherUsersAnswer acts on the answer it names. A second answer on the which/that question no longer changes which row is pressed.

@@ -59,32 +59,25 @@
         // question the first one asked.
         SquareSteps.logIn(main, SquareSteps.OTHER_PHONE);
         QuestionDeTailsActivity detail = SquareSteps.openQuestion(main, question);
-        ((EditText) detail.findViewById(R.id.details_edit)).setText("需要光、水和二氧化碳。");
+        String reply = "需要光、水和二氧化碳。";
+        ((EditText) detail.findViewById(R.id.details_edit)).setText(reply);
         SquareSteps.tap(detail.findViewById(R.id.details_determine));
-        final ListView answers = (ListView) detail.findViewById(R.id.list_details);
-        // Submitting is asynchronous, so the answer counts as posted once position 1 of the detail
-        // list holds an Answer.
-        SquareSteps.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answers.getItemAtPosition(1) instanceof Answer;
-            }
-        });
+        // Submitting is asynchronous, so the answer counts as posted once the detail list holds an
+        // Answer with the submitted text, wherever the list places it. Another answer already on
+        // the question would not prove that this one arrived.
+        answerAt((ListView) detail.findViewById(R.id.list_details), reply);
 
         SquareSteps.logIn(main, TestSupport.PHONE);
         // Reopening the question as the asker builds a fresh detail screen, and its list has to
         // load again before the adopt button can be reached.
         QuestionDeTailsActivity own = SquareSteps.openQuestion(main, question);
         final ListView ownAnswers = (ListView) own.findViewById(R.id.list_details);
-        SquareSteps.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ownAnswers.getItemAtPosition(1) instanceof Answer;
-            }
-        });
-        // getView builds a new row view for position 1 instead of using the row on screen, and the
-        // test relies on that row's adopt button acting on the same adapter item.
-        View row = ownAnswers.getAdapter().getView(1, null, ownAnswers);
+        // The other user's answer is found by its text, since the asker's list may hold it at any
+        // position once the question has more than one answer.
+        int replyAt = answerAt(ownAnswers, reply);
+        // getView builds a new row view for that position instead of using the row on screen, and
+        // the test relies on that row's adopt button acting on the same adapter item.
+        View row = ownAnswers.getAdapter().getView(replyAt, null, ownAnswers);
         SquareSteps.tap(row.findViewById(R.id.button_adopt));
         // Adopting asks for confirmation in a dialog, and that dialog's confirm button id comes
         // from another module's R class.
@@ -92,12 +85,13 @@
         SquareSteps.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // An agree value of 1 is what this test treats as adopted, and the assert after it
-                // checks that the adopted row still carries the other user's text.
-                return ((Answer) ownAnswers.getItemAtPosition(1)).getAnswerAgree() == 1;
-            }
-        });
-        assertEquals("需要光、水和二氧化碳。", ((Answer) ownAnswers.getItemAtPosition(1)).getAnswerText());
+                // An agree value of 1 is what this test treats as adopted. The adopted answer is
+                // searched for on every check, because adopting may move it within the list.
+                return adoptedPosition(ownAnswers) >= 0;
+            }
+        });
+        // The adopted answer, wherever it now sits, must still carry the other user's text.
+        assertEquals(reply, ((Answer) ownAnswers.getItemAtPosition(adoptedPosition(ownAnswers))).getAnswerText());
 
         // Back as the answerer, the me tab's beAgreed entry must list the adopted answer.
         SquareSteps.logIn(main, SquareSteps.OTHER_PHONE);
@@ -110,12 +104,15 @@
         MainActivity main = SquareSteps.squareTab(TestSupport.PHONE);
         // SEEDED is expected on the square list already, so this test does not ask anything first.
         final ListView answers = answersOf(SquareSteps.openQuestion(main, SEEDED));
-        // The test taps the like count twice and waits for the up count to go 0, then 1, then 0
-        // again. The answer at position 1 must therefore start with no up from this user.
-        SquareSteps.tap(answers.getAdapter().getView(1, null, answers).findViewById(R.id.appreciate_num));
-        waitForUp(answers, 1);
-        SquareSteps.tap(answers.getAdapter().getView(1, null, answers).findViewById(R.id.appreciate_num));
-        waitForUp(answers, 0);
+        // The test follows the answer first shown at position 1 by its text, because a like or an
+        // unlike may reorder the list. It taps the like count twice and waits for the up count to
+        // go 0, then 1, then 0 again, and the first wait confirms that the answer starts with no up.
+        String liked = ((Answer) answers.getItemAtPosition(1)).getAnswerText();
+        waitForUp(answers, liked, 0);
+        SquareSteps.tap(answers.getAdapter().getView(answerAt(answers, liked), null, answers).findViewById(R.id.appreciate_num));
+        waitForUp(answers, liked, 1);
+        SquareSteps.tap(answers.getAdapter().getView(answerAt(answers, liked), null, answers).findViewById(R.id.appreciate_num));
+        waitForUp(answers, liked, 0);
     }
 
     @Test
@@ -163,9 +160,9 @@
         SquareSteps.tap(detail.findViewById(R.id.details_determine));
         final ListView answers = answersOf(detail);
         SquareSteps.waitForItem(answers, "that不能用于非限制性定语从句。", true);
-        // The new answer has to sit at position 1 for this long press to reach it, because
-        // waitForItem only checks that the text is present somewhere in the list.
-        SquareSteps.longPress(answers, 1);
+        // waitForItem only checks that the text is present somewhere in the list, so the long
+        // press goes to the position the new answer actually holds, never to an older answer.
+        SquareSteps.longPress(answers, answerAt(answers, "that不能用于非限制性定语从句。"));
         // On the user's own answer, the same more_report entry removes the answer, so the test
         // waits for its text to disappear.
         SquareSteps.tap(more(detail.getSupportFragmentManager().findFragmentByTag("reportDialog")).findViewById(R.id.more_report));
@@ -198,15 +195,50 @@
         return answers;
     }
 
-    private static void waitForUp(final ListView answers, final int up) throws Exception {
-        SquareSteps.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The cast only works because answersOf has already waited for an Answer at
-                // position 1.
-                return ((Answer) answers.getItemAtPosition(1)).getAnswerUp() == up;
-            }
-        });
+    private static void waitForUp(final ListView answers, final String text, final int up) throws Exception {
+        SquareSteps.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The answer is looked up by its text on every check, because a like or an unlike
+                // may move it within the list.
+                int at = positionOf(answers, text);
+                return at >= 0 && ((Answer) answers.getItemAtPosition(at)).getAnswerUp() == up;
+            }
+        });
+    }
+
+    /**
+     * Waits until the list holds an Answer with the given text and returns its current position,
+     * so callers act on that answer wherever the list has placed it.
+     */
+    private static int answerAt(final ListView answers, final String text) throws Exception {
+        SquareSteps.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return positionOf(answers, text) >= 0;
+            }
+        });
+        return positionOf(answers, text);
+    }
+
+    private static int positionOf(ListView answers, String text) {
+        for (int i = 0; i < answers.getCount(); i++) {
+            Object item = answers.getItemAtPosition(i);
+            if (item instanceof Answer && text.equals(((Answer) item).getAnswerText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int adoptedPosition(ListView answers) {
+        for (int i = 0; i < answers.getCount(); i++) {
+            Object item = answers.getItemAtPosition(i);
+            if (item instanceof Answer && ((Answer) item).getAnswerAgree() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void waitForSubmitText(final String text) throws Exception {
